Pages are not dropped when the data shrinks. If the page count goes down, for example from 5 to 3 while the user is on the last page, the pages already built for positions that no longer exist stay in the pager. `reloadData` then rebinds them with those old positions, so a subclass reading its data by position can index past the end.

Clicks on such a page, or on a page that has already been destroyed, are still reported with a position that no longer exists.

After a shrink, only positions below the current count should reach subclasses and click listeners.

The internal `PagerAdapter` records every page it builds in `objectCache` under the position it was built for. It also stores that position in the view's `IndexOnClickListener`. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, which tells the pager that each existing page is still valid wherever it was.

That is fine while the count only grows or stays the same. It breaks when the count shrinks. `reloadData` first calls `super.reloadData()`, which notifies the adapter. It then walks the attached children and calls `getViewForPosition(view, index)` for every child whose recorded code is not -1. Nothing checks that code against the new count.

Take a count of 5 with the pager on page 4, so pages 3 and 4 are probably attached. The data then shrinks to 3 and `reloadData` runs. The adapter answers `POSITION_UNCHANGED` for both pages, so they stay. The loop then calls `getViewForPosition(view, 3)` and `getViewForPosition(view, 4)`. A subclass that backs its pages with a list of three items throws on either call, or at best fills the view with nonsense.

Clicks have the same flaw. `onItemClicked` forwards whatever index the listener holds. A stale page reports 3 or 4 to the `OnItemClickListener`, whose data now has three entries.

There is a second source of stale clicks. `destroyItem` removes a view and marks it inactive, but the listener attached to that view keeps its last index. The view stays in `viewClicks`, and `objectCache` may hand it out again later. Until it is bound again, it still claims to be showing a page.

The root fix is to tell the pager which pages are gone. `getItemPosition` exists for exactly this. I will override it in the anonymous adapter and look up the recorded position with `objectCache.getCodeForActiveObject`, the same call `reloadData` already uses. If that position is no longer in range, I return `PagerAdapter.POSITION_NONE`. Otherwise I return `POSITION_UNCHANGED`, as the default does today. On `POSITION_NONE` the pager calls our `destroyItem`. That already removes the view from the container and from `activeViews`, marks it inactive in `objectCache`, and calls `viewDestroyed`, so subclasses get the same hook they get for any other removed page. If a page is still needed at a valid position afterwards, the pager instantiates it again through `instantiateItem`. That path rebinds a reusable view and resets its click index.

The code also suggests a cheaper fix: only tighten the condition in `reloadData` and leave `getItemPosition` alone. That would stop the out-of-range calls to `getViewForPosition`. But the stale pages would stay attached, stay in `activeViews`, and keep answering clicks. A pager that still shows a page for an item that no longer exists is the real bug, and only the adapter can remove it cleanly.

For a code of -1 I keep `POSITION_UNCHANGED`. That case means `objectCache` holds no recorded position for the object, which should not happen for anything `instantiateItem` returned. Answering `POSITION_NONE` there would send an unrecorded view into `destroyItem` and `setObjectInactive`, and I do not want to guess how `ObjectCache` treats that. Keeping the default for that case preserves today's behaviour.

I still tighten `reloadData`. Its skip condition becomes "code is -1 or code is no longer below `getCount()`". `super.reloadData()` notifies the adapter first, and the pager's data-set handling probably destroys `POSITION_NONE` pages right away, so by the time the loop runs the stale children should already be gone. The extra check costs nothing and means the subclass contract no longer depends on that ordering inside the pager. The comment above the check has to say the same, or it becomes false.

For clicks, `onItemClicked` will return early when the position is out of range. In `destroyItem` I will set the listener's index to -1 when `viewClicks` has one for the view. I use a plain `get` there rather than `getClickForView`, because `getClickForView` would create and attach a listener for a view that is being thrown away. -1 fails the range check, so a destroyed view stays silent until `instantiateItem` binds it again. That bind already does `getClickForView(view).index = position`, so reuse keeps working unchanged.

All of these checks use one private helper that answers whether a position is at least 0 and below `getCount()`. `RoamPager` already exposes `getCount()`; the adapter calls it as `RoamViewPager.this.getCount()`. The helper can be called directly from the anonymous adapter as well as from `reloadData` and `onItemClicked`.

I will also update the class comment and the `getViewForPosition` Javadoc. Subclasses should know that the position they receive is now always within range and that shrunk-away pages are dropped rather than rebound. The promise to subclasses is otherwise unchanged.

Running the same example under the new lines: the count drops from 5 to 3 on page 4, and `reloadData` notifies the adapter. `getItemPosition` finds code 3 and code 4, both at or past 3, and answers `POSITION_NONE` for each. Both views pass through `destroyItem`, their listeners drop to -1, and `viewDestroyed` fires for each. The pager probably clamps the current item to 2 and builds pages 1 and 2 through `instantiateItem` with valid positions. The `reloadData` loop only rebinds children whose codes are 0, 1 or 2. A click on a stale view that arrives mid-transition carries -1, 3 or 4 and is not forwarded. If the count drops to 0, every page is dropped and no click is reported.

Behaviour callers can observe changes only when the count shrinks or a destroyed view is clicked. Unchanged counts keep every page as before. `getActiveViews` still returns the live list, which now loses stale views through the usual `destroyItem` path.

A test should pin down three things. First, after shrinking from 5 to 3 and calling `reloadData`, `getViewForPosition` is never called with a position of 3 or more, and `viewDestroyed` is called for the stale views. Second, `getActiveViews` holds no view whose recorded position is out of range. Third, performing a click on a destroyed view, or on a view recorded past the new count, does not reach the `OnItemClickListener`, while clicks on valid pages still arrive with their position.

@@ -6,6 +6,10 @@
  * OnItemClickListener with that position. activeViews holds the views the adapter has instantiated
  * and not yet destroyed. reloadData re-runs getViewForPosition on the attached children, so their
  * content refreshes without recreating pages.
+ *
+ * When the count shrinks, pages whose recorded position is no longer below getCount() are dropped
+ * by the adapter (and reported through viewDestroyed) instead of being rebound, and clicks on such
+ * pages, or on pages that were already destroyed, are not reported.
  */
 package com.evdelix.toolkit.view.pager;
 
@@ -39,7 +43,8 @@
 
     /**
      * Subclasses fill the given view with that position's content and return the view to show. In
-     * reloadData the return value is ignored, so the given view itself must be updated.
+     * reloadData the return value is ignored, so the given view itself must be updated. The position
+     * passed in is always at least 0 and below getCount().
      */
     public View getViewForPosition(View view, int position){ return null; }
     protected void viewDestroyed(View view){}
@@ -64,6 +69,19 @@
             // instantiateItem returns the page view itself as its key, so an identity check is
             // enough.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // PagerAdapter's default keeps every existing page. After the count shrinks, a page
+            // recorded under a position at or past the new count would stay attached and be
+            // rebound with a position the subclass no longer has, so it is dropped instead.
+            // Objects without a recorded position keep the default answer.
+            int index = objectCache.getCodeForActiveObject((View)object);
+            if(index != -1 && !isPositionInRange(index)){
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
@@ -93,6 +111,12 @@
             // runs.
             container.removeView(view);
             activeViews.remove(view);
+            // A destroyed page no longer shows any position, so its listener stops reporting
+            // clicks until the view is bound again in instantiateItem.
+            IndexOnClickListener clickListener = viewClicks.get(view);
+            if(clickListener != null){
+                clickListener.index = -1;
+            }
             objectCache.setObjectInactive(view);
             viewDestroyed(view);
         }
@@ -139,6 +163,11 @@
         }
     }
     private void onItemClicked(int position, View view){
+        // A click can arrive for a page that was destroyed or whose position fell out of range
+        // after the count shrank; such clicks are not reported.
+        if(!isPositionInRange(position)){
+            return;
+        }
         AdapterView.OnItemClickListener onItemClickListener = onItemClickListenerWR.get();
         if(onItemClickListener != null){
             // There is no AdapterView here, so the parent is null and the id is 0; listeners must
@@ -154,13 +183,22 @@
         int count = getChildCount();
         for(int i = 0; i < count; i++){
             View view = getChildAt(i);
-            // Children for which objectCache returns -1 are skipped; the others are rebound in
-            // place with their recorded position.
+            // Children for which objectCache returns -1 are skipped, as are children whose
+            // recorded position is no longer below getCount(); the others are rebound in place
+            // with their recorded position.
             int index = objectCache.getCodeForActiveObject(view);
-            if(index != -1){
+            if(index != -1 && isPositionInRange(index)){
                 getViewForPosition(view, index);
             }
         }
+    }
+
+    /**
+     * True when the position still names a page, that is when it is at least 0 and below
+     * getCount().
+     */
+    private boolean isPositionInRange(int position){
+        return position >= 0 && position < getCount();
     }
 
     public List<View> getActiveViews(){
